The records list can be narrowed to a date range picked in a dialog, but the only picked range we test is the whole of April 2024. It starts before the two oldest applications, so a start date that never reached the server would go unnoticed. The text of the end field after a pick is not checked either. Please cover ranges whose start and end really cut applications off, including a second range chosen after a first. Also check that each field shows the date just picked for it. The existing checks must stay.

The picked range in the present test runs from 2024-04-01 to 2024-04-30, and its own comment says that it holds the two older records. The test then waits for two rows and finds 2024-04-20 above 2024-04-10. That proves something about the end of the range, because the May applications have to vanish for the count to be two. It proves almost nothing about the picked start, since no application is older than the first of April.

Suppose the screen sent the picked end but lost the picked start, and the server then treated the range as open at the beginning. The April range would still give 2024-04-20 and 2024-04-10, so the count of two and both row checks would pass. With a range from 2024-04-15 to 2024-05-10 the same fault gives three rows, 2024-05-06, 2024-04-20 and 2024-04-10, and the wait for two rows never succeeds. With both ends honoured, that range gives exactly 2024-05-06 and 2024-04-20.

The second gap is in the fields of the dialog. After the two picks, the present lines read only the start field and compare it with 2024年4月1日 before confirming. If the end picker wrote nothing, or wrote its month one too low, the farmer would read a wrong end date while these lines stayed green. The month is the likely slip, because the picker counts months from 0 and pick already has to pass month - 1 for that reason.

I want the field check inside pick rather than beside each call. The helper already idles the main looper so that the listener can write the date, which makes the moment after that the right one to read it. The clickable field and the text that shows the date have different ids, so pick needs the text id as a further parameter. Deriving one id from the other by name would save an argument but hide the link. The expected text is built from the same year, month and day, without leading zeros, as the start field already shows it: 2024, 5, 10 gives 2024年5月10日. The literal comparison with 2024年4月1日 stays where it is, and because it runs after the end pick, it also shows that picking the end leaves the start alone.

For the new ranges I prefer a test of their own to moving April's dates. April is a sound whole-month case and its checks should not loosen. The seeded applications are dated 2024-04-10, 2024-04-20, 2024-05-06 and 2024-05-12, so a range from mid-April to 2024-05-10 leaves out one application on each side and also crosses a month boundary. It starts from the four seeded rows and adds nothing to the server.

After that, the same test opens the dialog again and picks 2024-05-08 to 2024-05-31. The right answer is one row, 2024-05-12, which the first range has just left out. A screen that filtered only the rows it already holds could not bring that application back, and one that ignored the new start would list more than one row. So the second range pins down that each choice replaces the one before it.

I keep every picked end off the application dates. Whether an application dated exactly on the last day belongs to the range is a separate question, and its answer depends on how the server compares a day with a stored time, which still has to be checked. A test that guessed it would fix a rule nobody has stated. I also leave out a range with no applications, because how the screen shows an empty answer is likewise something to check first.

Waiting on the count stays meaningful at each step: it has to go from four to two and then from two to one, so no wait is satisfied by the list as it stood before the confirmation. The row dates are then read in order, newest first, as the April case does. Only pick gets a new parameter, and being private it concerns just the calls in this class. The description at the top of the file should mention the ranges that cut on both sides, so that it still tells a reader what the date filters are checked for.

@@ -1,7 +1,8 @@
 /*
  * Runs the 申报记录 list and the 评价 screen against the test server, after a login through
  * NewsTest.home. The list is checked row by row, through a cancel that first asks for
- * confirmation, and through date-range filters picked in a dialog. A rating changes the server's
+ * confirmation, and through date-range filters picked in a dialog, among them one that leaves out
+ * both an older and a newer application. A rating changes the server's
  * stored application, and the list then shows the stars for it. Helpers read the server's
  * "applications" and "logs" arrays directly, so tests can check what each action changed there.
  */
@@ -167,8 +168,8 @@
         AlertDialog again = latestAlert();
         // Picks a fixed month range that holds the two older records, which are listed newest
         // first.
-        pick(again, R.id.rel_yijiao_start, 2024, 4, 1);
-        pick(again, R.id.rel_yijiao_end, 2024, 4, 30);
+        pick(again, R.id.rel_yijiao_start, R.id.tv_yijiao_start, 2024, 4, 1);
+        pick(again, R.id.rel_yijiao_end, R.id.tv_yijiao_end, 2024, 4, 30);
         assertEquals("2024年4月1日", ((TextView) again.findViewById(R.id.tv_yijiao_start)).getText().toString());
         again.findViewById(R.id.bt_yijiao).performClick();
         waitFor(() -> count(screen) == 2);
@@ -176,7 +177,32 @@
         assertTrue(texts(row(screen, 1)).contains("申报日期：2024-04-10"));
     }
 
-    private static void pick(AlertDialog dialog, int field, int year, int month, int day) {
+    @Test
+    public void aPickedRangeLeavesOutOlderAndNewerApplications() {
+        ShenBaoJiLuActivity screen = records(4);
+        // The seeded dates are 2024-04-10, 2024-04-20, 2024-05-06 and 2024-05-12. Both ends fall
+        // between two of them, so one application is too old and one is too new.
+        screen.findViewById(R.id.tv_chioce).performClick();
+        AlertDialog middle = latestAlert();
+        pick(middle, R.id.rel_yijiao_start, R.id.tv_yijiao_start, 2024, 4, 15);
+        pick(middle, R.id.rel_yijiao_end, R.id.tv_yijiao_end, 2024, 5, 10);
+        middle.findViewById(R.id.bt_yijiao).performClick();
+        waitFor(() -> count(screen) == 2);
+        assertTrue(texts(row(screen, 0)).contains("申报日期：2024-05-06"));
+        assertTrue(texts(row(screen, 1)).contains("申报日期：2024-04-20"));
+
+        // A second range replaces the first: the application that was too new comes back alone.
+        screen.findViewById(R.id.tv_chioce).performClick();
+        AlertDialog newest = latestAlert();
+        pick(newest, R.id.rel_yijiao_start, R.id.tv_yijiao_start, 2024, 5, 8);
+        pick(newest, R.id.rel_yijiao_end, R.id.tv_yijiao_end, 2024, 5, 31);
+        newest.findViewById(R.id.bt_yijiao).performClick();
+        waitFor(() -> count(screen) == 1);
+        assertTrue(texts(row(screen, 0)).contains("申报日期：2024-05-12"));
+    }
+
+    /** Picks a date through the clickable field, then checks that the text view shows that date. */
+    private static void pick(AlertDialog dialog, int field, int text, int year, int month, int day) {
         dialog.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a month counted from 0, hence month - 1; idling afterwards runs the
@@ -184,6 +210,9 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The month is shown counted from 1, and neither month nor day gets a leading zero.
+        assertEquals(year + "年" + month + "月" + day + "日",
+                ((TextView) dialog.findViewById(text)).getText().toString());
     }
 
     @Test
